Device-type knowledge is spread over two hand-written switches that each list every ClientDeviceType: one for the category code and one for the icon. A new enum constant has to be added to both, and nothing ensures that they agree. The icon lookup also throws on a null device type, while the category and header lookups treat null as "other". That breaks the documented promise that callers get DEVICE_TYPE_RES_NONE when no drawable applies. I want one place that describes each device type, and a null icon lookup that returns DEVICE_TYPE_RES_NONE. Every other result must stay as it is.

Today the class answers two questions about a ClientDeviceType, and each has its own switch. getDeviceTypeCode sorts each constant into SOFT_TERMINAL, HARD_TERMINAL, PSTN or OTHER. getDeviceTypeIcon maps the same constants to a drawable or to DEVICE_TYPE_RES_NONE. getDeviceTypeHead builds on the category: it switches on getDeviceTypeCode and returns the hard-terminal or the blue header drawable. Both of the first two switches list all ten-odd constants by hand. The icon switch even names desktop, smartroom, TV, PSTN, hard and third-party explicitly, only to drop them into the default branch.

The weakness is that one fact, "this is a device type we know about", lives in two places. When someone adds a constant to ClientDeviceType, it has to be added to the category switch and the icon switch. Forgetting either one fails silently. The default branches send the type to OTHER and DEVICE_TYPE_RES_NONE. Nothing ties a type's category to its icon, so nothing shows that the two were meant to be edited together. The category switch already shows signs of hand editing: the `case CLIENT_DEVICE_SMARTROOM:` label is indented deeper than its neighbours.

The second weakness concerns null. getDeviceTypeCode checks for null first and returns OTHER, so getDeviceTypeHead(null) quietly gives -1. getDeviceTypeIcon has no such check and switches straight on deviceType. In Java, a switch on a null enum reference throws a NullPointerException. So the two sibling lookups behave differently for the same input, and the class comment says both return DEVICE_TYPE_RES_NONE when no drawable applies. Several adapters call getDeviceTypeHead and getDeviceTypeIcon back to back on the same item.getClientDeviceType() value. The first call copes with a missing type and the second crashes the list binding.

I plan to replace both switches with one table, keyed by ClientDeviceType, whose rows hold the category code and the icon resource. An EnumMap suits this. Lookups are cheap and the key space is the enum itself. get(null) returns null rather than throwing, though I still route the lookup through a small helper that tests for null explicitly so nobody relies on that. The table is built once in a static initializer through a register helper. That keeps each row on one or two lines, ordered like the category switch today: desktop, mobile, pad, mini, web, then the hard terminals, then PSTN. The map is wrapped with Collections.unmodifiableMap so nothing can change it after class loading.

Each row is a small private static final holder with two final ints, code and iconRes. I considered two parallel maps, one for codes and one for icons. That reproduces the original problem in a new form, because a type could be registered in one map and not the other. A single row per type forces whoever adds a constant to decide its category and its icon together, which is the point of the change. I also considered giving ClientDeviceType itself these properties. That enum lives in the SDK package and is shared more widely. The drawables are presentation concerns of this module, so the table belongs here.

getDeviceTypeHead stays a switch on the category code. The header depends only on the category, not on the exact type, and that switch is short, complete over the four codes, and already reads as a table. Folding headers into the per-type rows would repeat the same two drawables across many rows. It would also make it possible for two hard terminals to get different headers by accident, which the current design rules out.

With the table in place, getDeviceTypeCode reduces to a lookup: a null entry yields DeviceTypeCode.OTHER, otherwise the row's code. That covers null and any enum constant missing from the table, exactly as the old null check and default branch did. So the existing comment, "A null type or an unlisted enum value falls into OTHER", stays true and keeps its promise to getDeviceTypeHead. getDeviceTypeIcon becomes the same lookup, returning DEVICE_TYPE_RES_NONE for a missing row and the row's iconRes otherwise. Its comment needs correcting to say that a null type also gets -1, and the class comment should say where the mapping now lives.

Here are some concrete values. CLIENT_DEVICE_TV today goes through the hard-terminal cases of the category switch and gives 1002. Through the icon switch it reaches the default and gives -1. Under the table it is registered with HARD_TERMINAL and DEVICE_TYPE_RES_NONE, so the lookups give 1002 and -1, and getDeviceTypeHead still gives the hard-terminal header. CLIENT_DEVICE_MOBILE gives 1001 and R.drawable.hwmconf_participant_phone before and after. For a null device type, getDeviceTypeCode gives 1004 before and after. getDeviceTypeIcon currently throws a NullPointerException and will return -1. That is the only difference a caller can see.

A few details need care. The static initializer uses DEVICE_TYPE_RES_NONE and the DeviceTypeCode values. Both are compile-time constants, so field order does not matter. The R.drawable ids may not be compile-time constants in a library module. That is why they cannot be switch labels in a constant table, but they are fine as values read at class initialisation, which is all the table does. The holder class can sit at the bottom of the file next to DeviceTypeCode. I need imports for EnumMap, Map and Collections, and nothing outside java.util.

Callers need no changes. PrivateChatSelectAdapter, the participant and audience adapters, and the presenters all pass a ClientDeviceType and compare or use the int they get back. The public signatures, the constant DEVICE_TYPE_RES_NONE and the DeviceTypeCode values all stay. GuestPresenter compares the result of getDeviceTypeCode with ==, and those values come from the same DeviceTypeCode constants as before.

A constant in ClientDeviceType that is not in the table behaves as before: category OTHER, no header and no icon. That matches what both defaults did. It also means the table does not become a hard failure point if the SDK enum grows before this module catches up. I accept that silent fallback on purpose, because the current code already made that choice.

A unit test should go through every ClientDeviceType value and assert the old mapping. Desktop, mobile, pad, mini and web give SOFT_TERMINAL. Smartroom, TV, hard and third-party give HARD_TERMINAL. PSTN gives PSTN. Only mobile, pad, mini and web have a non-negative icon. It should assert that getDeviceTypeCode(null) is OTHER and getDeviceTypeIcon(null) is DEVICE_TYPE_RES_NONE without throwing. It should also check that getDeviceTypeHead returns the hard-terminal drawable for each hard type, the blue header for PSTN, and -1 for everything else.

This is a larger rewrite than the null problem alone would need. The icon switch could have been fixed with a one-line guard, but that would leave two switches free to drift apart. With one table, each device type's category and icon sit on a single row.

@@ -3,6 +3,8 @@
  * getDeviceTypeCode sorts device types into soft terminal, hard terminal, PSTN or other.
  * getDeviceTypeHead picks a header image from that category, while getDeviceTypeIcon picks an icon
  * from the device type itself. Both return DEVICE_TYPE_RES_NONE when no drawable applies.
+ * Category and icon of every known device type are declared together in a single table, so adding
+ * a device type means adding one row there.
  */
 package com.huawei.hwmconf.presentation.util;
 
@@ -13,6 +15,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DeviceTypeUtil {
     /**
@@ -20,6 +25,40 @@
      * the result.
      */
     public static final int DEVICE_TYPE_RES_NONE = -1;
+
+    /**
+     * One row per known device type: its category code and its icon, or DEVICE_TYPE_RES_NONE when
+     * the type has no icon. Types missing from this table count as OTHER with no icon.
+     */
+    private static final Map<ClientDeviceType, DeviceTypeEntry> DEVICE_TYPE_TABLE;
+
+    static {
+        Map<ClientDeviceType, DeviceTypeEntry> table = new EnumMap<>(ClientDeviceType.class);
+        register(table, ClientDeviceType.CLIENT_DEVICE_DESKTOP, DeviceTypeCode.SOFT_TERMINAL, DEVICE_TYPE_RES_NONE);
+        register(table, ClientDeviceType.CLIENT_DEVICE_MOBILE, DeviceTypeCode.SOFT_TERMINAL,
+            R.drawable.hwmconf_participant_phone);
+        register(table, ClientDeviceType.CLIENT_DEVICE_PAD, DeviceTypeCode.SOFT_TERMINAL, R.drawable.hwmconf_ipad);
+        register(table, ClientDeviceType.CLIENT_DEVICE_MINI, DeviceTypeCode.SOFT_TERMINAL,
+            R.drawable.hwmconf_participant_mini);
+        register(table, ClientDeviceType.CLIENT_DEVICE_WEB, DeviceTypeCode.SOFT_TERMINAL,
+            R.drawable.hwmconf_participant_web);
+        register(table, ClientDeviceType.CLIENT_DEVICE_SMARTROOM, DeviceTypeCode.HARD_TERMINAL, DEVICE_TYPE_RES_NONE);
+        register(table, ClientDeviceType.CLIENT_DEVICE_TV, DeviceTypeCode.HARD_TERMINAL, DEVICE_TYPE_RES_NONE);
+        register(table, ClientDeviceType.CLIENT_DEVICE_HARD, DeviceTypeCode.HARD_TERMINAL, DEVICE_TYPE_RES_NONE);
+        register(table, ClientDeviceType.CLIENT_DEVICE_TYPE_THIRD, DeviceTypeCode.HARD_TERMINAL, DEVICE_TYPE_RES_NONE);
+        register(table, ClientDeviceType.CLIENT_DEVICE_PSTN, DeviceTypeCode.PSTN, DEVICE_TYPE_RES_NONE);
+        DEVICE_TYPE_TABLE = Collections.unmodifiableMap(table);
+    }
+
+    private static void register(Map<ClientDeviceType, DeviceTypeEntry> table, ClientDeviceType deviceType,
+        int code, int iconRes) {
+        table.put(deviceType, new DeviceTypeEntry(code, iconRes));
+    }
+
+    private static DeviceTypeEntry lookup(ClientDeviceType deviceType) {
+        return deviceType == null ? null : DEVICE_TYPE_TABLE.get(deviceType);
+    }
+
     /**
      * Only hard-terminal and PSTN devices get a header; for example, CLIENT_DEVICE_TV maps to
      * HARD_TERMINAL and gets the hard-terminal drawable. Soft terminals, other devices and null
@@ -44,35 +83,12 @@
     }
 
     /**
-     * Only mobile, pad, mini and web devices have an icon; desktop and every device grouped as
-     * hard or PSTN get -1.
+     * Only mobile, pad, mini and web devices have an icon; desktop, every device grouped as
+     * hard or PSTN, an unlisted enum value and a null type get -1.
      */
     public static int getDeviceTypeIcon(ClientDeviceType deviceType) {
-        int ret;
-        switch (deviceType) {
-            case CLIENT_DEVICE_MOBILE:
-                ret = R.drawable.hwmconf_participant_phone;
-                break;
-            case CLIENT_DEVICE_PAD:
-                ret = R.drawable.hwmconf_ipad;
-                break;
-            case CLIENT_DEVICE_MINI:
-                ret = R.drawable.hwmconf_participant_mini;
-                break;
-            case CLIENT_DEVICE_WEB:
-                ret = R.drawable.hwmconf_participant_web;
-                break;
-            case CLIENT_DEVICE_DESKTOP:
-            case CLIENT_DEVICE_SMARTROOM:
-            case CLIENT_DEVICE_TV:
-            case CLIENT_DEVICE_PSTN:
-            case CLIENT_DEVICE_HARD:
-            case CLIENT_DEVICE_TYPE_THIRD:
-            default:
-                ret = DEVICE_TYPE_RES_NONE;
-                break;
-        }
-        return ret;
+        DeviceTypeEntry entry = lookup(deviceType);
+        return entry == null ? DEVICE_TYPE_RES_NONE : entry.iconRes;
     }
 
     /**
@@ -80,33 +96,8 @@
      * an unknown code.
      */
     public static int getDeviceTypeCode(ClientDeviceType deviceType) {
-        if (deviceType == null) {
-            return DeviceTypeCode.OTHER;
-        }
-        int ret;
-        switch (deviceType) {
-            case CLIENT_DEVICE_DESKTOP:
-            case CLIENT_DEVICE_MOBILE:
-            case CLIENT_DEVICE_PAD:
-            case CLIENT_DEVICE_MINI:
-            case CLIENT_DEVICE_WEB:
-                ret = DeviceTypeCode.SOFT_TERMINAL;
-                break;
-                case CLIENT_DEVICE_SMARTROOM:
-            case CLIENT_DEVICE_TV:
-            case CLIENT_DEVICE_HARD:
-            case CLIENT_DEVICE_TYPE_THIRD:
-                ret = DeviceTypeCode.HARD_TERMINAL;
-                break;
-            case CLIENT_DEVICE_PSTN:
-                ret = DeviceTypeCode.PSTN;
-                break;
-            default:
-                ret = DeviceTypeCode.OTHER;
-                break;
-        }
-
-        return ret;
+        DeviceTypeEntry entry = lookup(deviceType);
+        return entry == null ? DeviceTypeCode.OTHER : entry.code;
     }
 
     /**
@@ -121,4 +112,17 @@
         int PSTN = 1003;
         int OTHER = 1004;
     }
+
+    /**
+     * A row of the device type table: the category code and the icon resource of one device type.
+     */
+    private static final class DeviceTypeEntry {
+        final int code;
+        final int iconRes;
+
+        DeviceTypeEntry(int code, int iconRes) {
+            this.code = code;
+            this.iconRes = iconRes;
+        }
+    }
 }
